The watch-reward tests cover a full uninterrupted play and a pause followed by leaving, but nothing checks that playing on after the reward pays no second time. Nothing covers a pause that is later resumed either. The reward should come once, and only for time actually played, however the viewer pauses. That needs pinning so a regression in the countdown or the reward write is caught.

The first player test idles ten seconds and checks that nothing is complete or stored. It then drives the looper until `videoCompleted` holds, and checks a single "Watch Video:10;" row, the coin text "10" and the visible tick. After that it confirms playback pauses and resumes by itself after 1600 ms, and then presses back straight away. The pause test taps `mainLayout` at one second and lets 30 seconds pass without completion, then leaves through the warning dialog. So two cases are never exercised. The first is the stretch after the reward, while the video keeps playing. The second is a resume after a pause. A countdown that restarts on resume, or fires its reward callback again while the ad plays on, would pass every current test.

I want both gaps pinned with tools the file already uses: `idle`, `until`, `rows()`, `coinsView` and `player.player.getPlayWhenReady()`. In the full-play test I let 30 more seconds run after the `getPlayWhenReady()` check that playback resumed. Before back is pressed, `rows()` must still read exactly "Watch Video:10;". Asserting the exact row string is stricter than counting rows and matches how the file checks rewards elsewhere. I add nothing to the pause-and-leave test, because its point is that leaving earns nothing. A resumed pause gets its own test instead.

The new test opens the player the same way, idles 1000 ms and taps `mainLayout`. It asserts that `getPlayWhenReady()` is false, idles 30 seconds, taps again and asserts it is true. I check the play state rather than `playButton` visibility. The released-player test only shows that a tap makes the play button visible, and what a resume does to the button is probably less settled than the player's own flag. Ten seconds after resuming, roughly eleven seconds have been played. The countdown needs twenty, judging by the first test's name. So `videoCompleted` must still be false and `rows()` empty. Then `until` drives to completion, and the row and the coin text must both show a single 10-coin reward.

Example values: in the new test, the state 10 seconds after the resume is false and "". A countdown that counted wall-clock time through the pause would already have completed there, with 41 seconds elapsed. One that restarted on resume would still pass this point but would take longer to reach `until`. So the checks after `until` only catch duplicates, and the check at ten seconds catches pause leakage. In the full-play test, 30 seconds after the resume the rows must still be "Watch Video:10;". A second payout would make them "Watch Video:10;Watch Video:10;".

The `install` setup already resets `isIdle` and grants storage permission, so the new test needs no extra setup. No helpers change and no existing assertion is loosened. The class header already describes pausing generally, so no comment becomes false.

@@ -100,8 +100,30 @@
         assertFalse(player.player.getPlayWhenReady());
         idle(1600);
         assertTrue(player.player.getPlayWhenReady());
+        // Another 30 s of play after the reward must not pay it a second time.
+        idle(30_000);
+        assertEquals("Watch Video:10;", rows());
         player.backButton.performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void resumingAfterAPauseCountsOnFromWhereItStoppedAndPaysOnce() throws Exception {
+        VideoPlayerActivity player = player();
+        idle(1000);
+        // A first tap pauses and a second resumes; the 30 s in between count for nothing.
+        player.mainLayout.performClick();
+        assertFalse(player.player.getPlayWhenReady());
+        idle(30_000);
+        player.mainLayout.performClick();
+        assertTrue(player.player.getPlayWhenReady());
+        // Ten more seconds of play make about eleven in all, still short of the reward.
+        idle(10_000);
+        assertFalse(player.videoCompleted);
+        assertEquals("", rows());
+        until(() -> player.videoCompleted);
+        assertEquals("Watch Video:10;", rows());
+        assertEquals("10", player.coinsView.getText().toString());
     }
 
     @Test
